The menu tests only check the highlight for row 0 and row 8, so a row in between could be drawn in the wrong place, or an old highlight could stay on screen, and nothing would fail. Wrapping is only checked for one step at a time, never over full laps in both directions. The set-up loop that returns to row 0 also spins forever if DOWN ever stops wrapping, which hangs the build instead of failing. The tests should cover every row in both directions and repeated laps, and a broken wrap should fail.

The file has two tests, both driving the shared List through Phone.press. The first one looks at pixels, but checks the highlight only at two probe points: y 30 for row 0 and y 170 for row 8. The second one reads the private firstButtonY and scrollY through Phone.get, but only at the edges where scrolling happens. Rows 1 to 7 get an index check while the first test walks down, and nothing more. Nothing checks that the highlight for those rows lands where the row is drawn, or that moving off a row clears its old highlight.

The numbers in the file already give a row geometry. Row 0 is probed at y 30 while firstButtonY is 26, so the probe is 4 pixels below the row's top. After scrolling, firstButtonY is 6 and row 8 is probed at 170. That means 6 + 8·h + 4 = 170, so h = 20, which matches the comment that row 8 shifts the rows up by 20. So the highlight of any row r should sit at firstButtonY + 20·r + 4. I can derive every probe point from the live firstButtonY instead of hard-coding nine more numbers. The same formula then holds before and after the scroll.

I add three constants next to SELECTION: ROWS = 9, ROW_HEIGHT = 20 and ROW_OFFSET = 4. A small rowY helper reads firstButtonY through Phone.get and applies the formula. The existing assertions compare Phone.get against Integer.valueOf, so the value comes back boxed. I cast it to Integer and unbox it. That cast works whether Phone.get is declared to return Object or Integer.

Here are two examples. Before any press, firstButtonY is 26, so rowY(0) is 26 + 0 + 4 = 30, the point the first test already uses. After eight DOWN presses, firstButtonY is 6, so rowY(8) is 6 + 160 + 4 = 170, again the existing probe. For a middle row such as 5 at the top scroll, rowY gives 26 + 100 + 4 = 130. The current file never checks that point, so a highlight drawn one slot off there goes unnoticed today.

The first new test walks DOWN from row 0 to row 8, then UP back to row 0. At each step it checks the index, that the new row is highlighted at its derived y, and that the row just left is no longer highlighted. I must make sure the row just left is still inside the panel when I probe it, or the probe would hit the title bar. At y 10 the first test expects the header colour 0x7A1F1F, which is exactly where row 0 would fall when scrolled. Going down, the row left behind is row i−1, and after the scroll row 7 sits at 6 + 140 + 4 = 150. Going up from 8, row 8 stays at 170 while the scroll holds. When row 0 is reached the scroll returns to 26, and row 1 sits at 50. Every probe of an unselected row therefore lands inside the list. Row 0 is never probed while scrolled away.

For the unselected rows I only know the colour they must not have, so I use assertTrue with a message rather than assertNotEquals. The project may run a JUnit 4 version older than the one that added assertNotEquals, while assertTrue exists in every version. The message names the row and y, which is useful because the probe points are computed rather than written out.

The second new test covers repeated wrapping. Pressing DOWN ROWS times from row 0 should come back to row 0 with the top positions: firstButtonY 26, scrollY 21. I run two laps, so that a scroll offset that builds up a little on each wrap would show on the second lap. I then do the same with UP. From row 0, the first UP goes to 8 and scrolls, and the next eight climb back to 0, which scrolls back to the top. The existing assertPositions helper covers the positions and assertHighlighted covers the pixel.

The set-up method has a real weakness. Its while loop presses DOWN until the index is 0 and trusts the comment that DOWN wraps. If a regression broke the wrap, the loop would never end and the whole run would hang, with no failure naming the cause. Since every test starts there, the new wrap-focused tests could not even report the problem. I bound the loop by counting presses and asserting the count is still below ROWS before each press. From any row k between 1 and 8, reaching 0 takes 9 − k presses, at most 8. A correct menu never trips the guard, and a broken wrap fails after one lap. I also reword the comment, which otherwise still promises the loop always ends.

I need assertTrue, so it joins the static import of assertEquals. No other import is needed: Canvas, Image, Phone and List are already in use, and Phone.get, Phone.paint and Phone.pixel are called the same way the file already calls them.

I leave the two existing tests alone. Their literal probes stay as they are, so no check is loosened and they keep documenting the concrete numbers. The new helpers repeat those numbers through the formula, which ties both styles together. The header comment gets one more sentence saying that every row's highlight is checked against its drawn position, so it still describes the file.

One edge case is that the unselected probe at x 150 could happen to match SELECTION if rows had no background of their own. The first test already shows the selected colour under the selected row, so an unselected row in the panel is probably drawn differently. If it turned out not to be, the test would fail loudly rather than pass by accident.

Taken together, the tests pin down a highlight for every row at firstButtonY + 20·row + 4, no stale highlight on the row just left, stable positions over two full laps each way, and a set-up that fails instead of hanging.

@@ -2,11 +2,13 @@
  * Tests menu navigation on the List drawn by MainCanvas. Keys go through Phone.press, and each
  * frame is painted into an image so pixels can be checked. The private fields firstButtonY and
  * scrollY are read to follow the scrolling. Before each test the selection is brought back to row
- * 0, because the list is shared by every test in the JVM.
+ * 0, because the list is shared by every test in the JVM. Every row's highlight is checked at the
+ * position derived from firstButtonY, in both directions and over repeated wrapping laps.
  */
 package com.ixrodex.j2me.motodemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,22 @@
      */
     private static final int SELECTION = 0xEFC8B5;
 
+    /**
+     * The number of rows in the menu.
+     */
+    private static final int ROWS = 9;
+
+    /**
+     * The distance between the tops of two neighbouring rows.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * How far below a row's top the highlight is probed: row 0 is checked at y 30 while the first
+     * row starts at y 26.
+     */
+    private static final int ROW_OFFSET = 4;
+
     private List list;
 
     @Before
@@ -28,9 +46,13 @@
         Phone.start();
         Phone.toMenu();
         list = Phone.list();
-        // DOWN wraps past the last row, so this loop always ends at row 0.
+        // DOWN wraps past the last row, so this loop ends at row 0 within one lap. If the wrap
+        // breaks, the test fails here instead of spinning forever.
+        int presses = 0;
         while (list.getSelectedIndex() != 0) {
+            assertTrue("DOWN did not wrap back to row 0", presses < ROWS);
             Phone.press(Canvas.DOWN);
+            presses++;
         }
     }
 
@@ -94,6 +116,45 @@
         assertPositions(26, 21);
     }
 
+    @Test
+    public void everySelectedRowIsHighlightedWhereItIsDrawn() throws Exception {
+        assertHighlighted(0);
+        for (int i = 1; i < ROWS; i++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals(i, list.getSelectedIndex());
+            assertHighlighted(i);
+            // The row just left is still inside the panel and no longer highlighted.
+            assertNotHighlighted(i - 1);
+        }
+        for (int i = ROWS - 2; i >= 0; i--) {
+            Phone.press(Canvas.UP);
+            assertEquals(i, list.getSelectedIndex());
+            assertHighlighted(i);
+            assertNotHighlighted(i + 1);
+        }
+    }
+
+    @Test
+    public void fullLapsInEitherDirectionComeBackToTheTop() throws Exception {
+        // Two laps each way, so a scroll that drifts on every wrap shows up on the second lap.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < ROWS; i++) {
+                Phone.press(Canvas.DOWN);
+            }
+            assertEquals(0, list.getSelectedIndex());
+            assertPositions(26, 21);
+            assertHighlighted(0);
+        }
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < ROWS; i++) {
+                Phone.press(Canvas.UP);
+            }
+            assertEquals(0, list.getSelectedIndex());
+            assertPositions(26, 21);
+            assertHighlighted(0);
+        }
+    }
+
     /**
      * Reads the list's private positions through reflection.
      */
@@ -101,4 +162,28 @@
         assertEquals(Integer.valueOf(firstRowY), Phone.get(list, "firstButtonY"));
         assertEquals(Integer.valueOf(thumbY), Phone.get(list, "scrollY"));
     }
+
+    /**
+     * Checks that the given row shows the selection colour where it is drawn now.
+     */
+    private void assertHighlighted(int row) throws Exception {
+        assertEquals(SELECTION, Phone.pixel(Phone.paint(), 150, rowY(row)));
+    }
+
+    /**
+     * Checks that the given row, which must be inside the panel, is not drawn as selected.
+     */
+    private void assertNotHighlighted(int row) throws Exception {
+        int y = rowY(row);
+        assertTrue("row " + row + " is still highlighted at y " + y,
+                Phone.pixel(Phone.paint(), 150, y) != SELECTION);
+    }
+
+    /**
+     * The y at which a row's highlight is probed, following the list's current scroll.
+     */
+    private int rowY(int row) throws Exception {
+        int first = ((Integer) Phone.get(list, "firstButtonY")).intValue();
+        return first + row * ROW_HEIGHT + ROW_OFFSET;
+    }
 }
